The refund request class repeats the same facts in every call it sets up. The screen label and the order path are spelled out again for each of the four registrations, and every send passes the same hard-coded flag. A slip in one copy would go unnoticed, and adding a refund call means copying boilerplate. Please have each shared value stated once, so that a registration shows only what is particular to it. Labels, paths, response types, registration order, the flag and the public methods must all stay exactly as they are.

The static block makes four registrations, and each has the same shape: the label "退货退款", a param class, a path passed through buildAltGatewayUrl, and a response class. Only the param class, the last segment of the path and the response class differ. The label is typed four times, and so is the "/appapi/order/" part of the path. Two of the four statements are also long enough to wrap, which makes the block harder to compare line by line than its content deserves.

The sending side has a smaller version of the same problem. The detail call, both agree calls and the full reject call each end with requestWithFlag(param, true, callBack). The bare true carries no meaning at the call site, and nothing says that it is a shared decision for refund calls rather than four separate choices that happen to agree. Someone adding a fifth call has to infer that from the neighbours.

None of this misbehaves today. All four labels match and all four paths have the right prefix. The weakness is that nothing keeps them matching: a typo in one copy of the label or prefix would still compile, and it would affect only that one call. So this is purely a refactor, and its main obligation is to leave every value that reaches registerClass and requestWithFlag as it is.

For the registrations I put the label and the path prefix in two private constants and add a private static registerRefundCall that takes the param class, the action and the response class. The helper makes the one remaining registerClass call and passes buildAltGatewayUrl's result straight through. That way I never need to declare a variable for that result, and the helper does not depend on its type. Constants alone would remove the repeated literals, but each statement would still carry the whole four-argument shape, with the differing parts buried in the middle.

I did consider moving "refund_" into the prefix too, since all four actions start with it. I decide against that. The comments on the two agreeRefund overloads speak of refund_agree and refund_confirm, and those names are what a person would search for when matching a server path to its client call. Keeping the whole last segment as the action leaves each one searchable, at the price of a short repeated prefix that is part of the name anyway.

Taking the detail registration as an example, the present line passes "/appapi/order/refund_detail" to buildAltGatewayUrl, with RefundModel.class as the response. With the helper, the action "refund_detail" is appended to "/appapi/order/", which gives the same string, and RefundModel.class is still handed over. For the refusal, "refund_refuse" becomes "/appapi/order/refund_refuse" with Void.class, again as now. The four registrations keep their order: detail, agree, confirm, refuse.

Static initialisation order deserves a thought, because the helper runs while the class is still being initialised. Both constants are final strings set from literals, so they are compile-time constants and are available whatever their position. I still declare them above the static block so that a reader does not have to work that out. The helper itself can sit below the block, since a static method can be called before its place in the text.

For sending, a private sendRefundCall takes the param object and the callback and makes the single requestWithFlag call with true. It is generic in the callback's type, so the detail call keeps its NetworkRequestCallBack<RefundModel> and the others keep NetworkRequestCallBack<Void>, with no cast. The param is declared as Object because the four param classes go to the same method today. That requestWithFlag accepts a plain Object, and registerClass a Class<?>, is probable given that the param class is what selects the registration, but compiling against the parent class has to confirm it. If a narrower type is required, only the helper signatures need to follow.

I leave the setter calls alone, although setOrderId and setRefundId recur. The detail call passes its string ids directly, while the address-carrying agree call converts its ids with NumberUtils.toLong first, so a shared filler would have to hide a real difference. The two agreeRefund overloads also stay separate, because they send different param classes to different paths. The address screen uses the string version and the refund bottom view the long one, and both keep compiling since no public signature moves.

The comment at the top of the class names requestWithFlag and a registerClass line as what a new call needs, so it has to point to the two helpers instead. A test should pin down the values at the boundary: for each of the four param classes, the label, the full path and the response class that are registered, and for each public method that the flag arrives as true with the expected param class. The reason-only rejection belongs there as well, since it reaches the same send through rejectRefundWithReason with a null explanation and proof list.

@@ -1,9 +1,10 @@
 /*
- * Sends the refund-screen network calls. A static block registers each param class under one
- * label, with an alternate-gateway path and a response type, and each public method fills the
- * matching param object and hands it to requestWithFlag. The detail call answers with a
- * RefundModel, while the agree, confirm and refuse calls answer with Void. Because the param class
- * selects the registration, a new call needs both a param class and a registerClass line.
+ * Sends the refund-screen network calls. A static block registers each param class through
+ * registerRefundCall, which supplies the shared label and the alternate-gateway order path, and
+ * each public method fills the matching param object and hands it to sendRefundCall. The detail
+ * call answers with a RefundModel, while the agree, confirm and refuse calls answer with Void.
+ * Because the param class selects the registration, a new call needs both a param class and a
+ * registerRefundCall line.
  */
 package com.baidu.newbridge.order.refund.request;
 
@@ -22,13 +23,22 @@
 
 public class RefundRequest extends AppRequest {
 
+    private static final String REFUND_LABEL = "退货退款";
+    private static final String ORDER_PATH = "/appapi/order/";
+
     static {
-        registerClass("退货退款", RefundDetailParam.class, buildAltGatewayUrl("/appapi/order/refund_detail"),
-                RefundModel.class);
-        registerClass("退货退款", RefundGoodsParam.class, buildAltGatewayUrl("/appapi/order/refund_agree"), Void.class);
-        registerClass("退货退款", RefundMoneyParam.class, buildAltGatewayUrl("/appapi/order/refund_confirm"), Void.class);
-        registerClass("退货退款", RefundRejectedParam.class, buildAltGatewayUrl("/appapi/order/refund_refuse"),
-                Void.class);
+        registerRefundCall(RefundDetailParam.class, "refund_detail", RefundModel.class);
+        registerRefundCall(RefundGoodsParam.class, "refund_agree", Void.class);
+        registerRefundCall(RefundMoneyParam.class, "refund_confirm", Void.class);
+        registerRefundCall(RefundRejectedParam.class, "refund_refuse", Void.class);
+    }
+
+    /**
+     * Registers one param class under the shared refund label. The action is the last segment of
+     * the path, below ORDER_PATH on the alternate gateway.
+     */
+    private static void registerRefundCall(Class<?> paramClass, String action, Class<?> responseType) {
+        registerClass(REFUND_LABEL, paramClass, buildAltGatewayUrl(ORDER_PATH + action), responseType);
     }
 
     public RefundRequest(Context context) {
@@ -39,7 +49,7 @@
         RefundDetailParam param = new RefundDetailParam();
         param.setOrderId(orderId);
         param.setRefundId(refundId);
-        requestWithFlag(param, true, callBack);
+        sendRefundCall(param, callBack);
     }
 
     /**
@@ -54,7 +64,7 @@
         param.setRefundName(refundName);
         param.setRefundPhone(refundPhone);
         param.setRefundAddress(refundAddress);
-        requestWithFlag(param, true, callBack);
+        sendRefundCall(param, callBack);
     }
 
     /**
@@ -66,7 +76,7 @@
         RefundMoneyParam param = new RefundMoneyParam();
         param.setOrderId(orderId);
         param.setRefundId(refundId);
-        requestWithFlag(param, true, callBack);
+        sendRefundCall(param, callBack);
     }
 
     /**
@@ -84,6 +94,14 @@
         param.setRejectExplain(explain);
         param.setRejectReason(rejectReason);
         param.setRejectProof(proofList);
+        sendRefundCall(param, callBack);
+    }
+
+    /**
+     * Sends a filled param object with the flag set, as every refund call does. The class of the
+     * param selects the registration, so it must be one registered in the static block.
+     */
+    private <T> void sendRefundCall(Object param, NetworkRequestCallBack<T> callBack) {
         requestWithFlag(param, true, callBack);
     }
 
